A unit value today is only a number with a named constant. Code that reads an amount together with its unit cannot ask what the unit measures or turn the amount into another unit, so each consumer has to keep its own table of meanings and factors. A unit should say whether it stands for speed, length, time, mass or incline, and convert an amount into another unit of the same kind. The kind, and the unit's size in metres per second, metres, seconds or kilograms, should also be available for a bare code. Mismatched kinds and the unnamed codes 14 and 15 must be refused on conversion, not guessed.

The interface gives each unit code a constant, such as V_KMPERH for 0 or V_TONNES for 10, and lets the value be read back as a plain long through longValue(). Nothing connects the number to what it means. That V_TONNES and V_POUND both describe a mass, while V_RATE_OF_INCLINE describes something else, is only in the names.

This matters because the unit hardly ever stands alone. I know that the distance and weight types in the program create one of these as a member, so an amount and a unit code travel together. Anyone who wants to compare two such amounts has to know the factors, and the natural home for them is beside the constants they belong to. If they live in each consumer, a wrong factor in one place goes unnoticed in the others.

I split the need into two questions. The first is the kind of quantity, which I express as int constants with a Q_ prefix, matching the plain int style of the V_ codes. An enum would read a little better in a switch, but it would introduce a second style for a handful of values. The separate prefix also keeps these constants from being mistaken for unit codes, which matters because their numbers overlap: Q_SPEED is 1, and so is V_MILESPERH.

The second question is the size of one unit. I give every code a factor to a common base within its quantity: metre per second, metre, second and kilogram. Conversion is then one multiplication and one division, and no table of pairs is needed. The alternative, a method per target such as one for metres and one for kilograms, would grow with every target and would still need the same check that the unit is of the right kind.

Take an amount of 12 with the unit V_TONNES. Under the present lines the caller gets 10 from longValue() and has to know the rest. With the new method, converting to V_HUNDREDKG computes 12 times 1000 divided by 100 and gives 120.0. An amount of 50 with V_MILESPERH converted to V_KMPERH gives about 80.4672, subject to the usual rounding of a double.

Codes 14 and 15 need a deliberate answer. The existing comment says that setValue accepts them although they have no constant, so a received message can probably carry them. I let the quantity lookup answer Q_NONE for them, because asking what a unit measures is a harmless question. Converting them is different: any number returned would be invented, so the conversion throws an IllegalArgumentException. For a unit holding 14 and the target V_TONNES the message reads "cannot convert unit 14 to unit 10". The same exception covers mismatched quantities, such as a speed into a length. Returning NaN would be quieter, but it would travel on into later arithmetic and surface far from the mistake. The comment on the constants should mention this behaviour, since it already explains those two codes.

Q_NONE needs its own test inside the conversion. Codes 14 and 15 both map to it, so a plain comparison of quantities would find them equal and let one pass as convertible to the other. The same goes for converting 14 to itself, which I also refuse, so that the rule for unnamed codes has no exception.

Two numeric details deserve care. Converting a unit to itself should return the amount untouched, and multiplying and then dividing by a fraction such as 1000.0 / 3600.0 need not give back exactly the same double, so equal codes return early. The other is the width of the code. It is a long, while a switch needs an int, and a bare cast would turn 4294967306 into 10 and call it tonnes. The range comparison therefore happens on the long first, and anything outside the named codes reaches the default branch and is refused.

The incline has only one code, so it gets its own quantity and a factor of 1.0. It can be converted to itself and to nothing else, which makes no claim about how its amount is scaled. The amount parameter is a double, so callers holding a long can pass it directly, and one holding a fraction loses nothing before the arithmetic.

For implementers the instance methods are default methods, so existing classes should keep compiling; it remains to be checked that no inherited type already declares quantity() or convertTo() differently. A test should pin the quantity of each code from 0 to 15, one conversion within each of speed, length and mass, the identity case for every named code, and the refusal of mixed quantities, of 14 and 15 in either position, and of a code beyond the int range.

@@ -7,6 +7,8 @@
 
 /**
  * RSCUnit : 0... 15
+ * A code stands for a unit. quantity() tells what the unit measures, convertTo() converts
+ * an amount to another unit of the same quantity.
  * */
 @b.Integer
 @Range(min=0, max=15)
@@ -20,7 +22,7 @@
 	public static final long MAX = 15;
 	/**
 	 * Only codes 0 to 13 are named, while setValue accepts up to MAX = 15, so 14 and 15 are legal
-	 * values without a constant.
+	 * values without a constant. They measure Q_NONE and cannot be converted.
 	 */
 	public static final int V_KMPERH = 0;	//0
 	public static final int V_MILESPERH = 1;	//1
@@ -36,6 +38,14 @@
 	public static final int V_HUNDREDKG = 11;	//11
 	public static final int V_POUND = 12;	//12
 	public static final int V_RATE_OF_INCLINE = 13;	//13
+
+	/** kinds of quantity a unit can measure, these are no unit codes */
+	public static final int Q_NONE = 0;
+	public static final int Q_SPEED = 1;
+	public static final int Q_LENGTH = 2;
+	public static final int Q_TIME = 3;
+	public static final int Q_MASS = 4;
+	public static final int Q_INCLINE = 5;
 
 	/**
 	  * define the Value 
@@ -62,6 +72,44 @@
 		// The returned instance sits one level deeper than the given deepness, so a caller passes
 		// its own deepness, not its child's.
 		return new RSCUnitSerial(deepness+1, config);
+	}
+
+	/**
+	 * returns the quantity measured by a unit code
+	 * @param code ... the unit code
+	 * @return one of the Q_ constants, Q_NONE for a code without a constant
+	 */
+	public static int quantityOf(long code) {
+		if (code < V_KMPERH || code > V_RATE_OF_INCLINE) return Q_NONE;
+		if (code <= V_MILESPERH) return Q_SPEED;
+		if (code <= V_FOOT) return Q_LENGTH;
+		if (code == V_MINUTES_OF_TIME) return Q_TIME;
+		if (code <= V_POUND) return Q_MASS;
+		return Q_INCLINE;
+	}
+
+	/**
+	 * returns the size of one unit in m/s, m, s or kg, the incline counts as 1
+	 * @param code ... the unit code, one without a constant is refused
+	 * @return the factor to the base unit of the quantity
+	 */
+	public static double factorOf(long code) {
+		// The range is checked on the long, a bare cast could hit a named code by accident.
+		switch (quantityOf(code) == Q_NONE ? -1 : (int) code) {
+			case V_KMPERH: return 1000.0 / 3600.0;
+			case V_MILESPERH: return 1609.344 / 3600.0;
+			case V_KILOMETER: case V_TONNES: return 1000.0;
+			case V_METER: case V_RATE_OF_INCLINE: return 1.0;
+			case V_DECIMETER: return 0.1;
+			case V_CENTIMETER: return 0.01;
+			case V_MILE: return 1609.344;
+			case V_YARD: return 0.9144;
+			case V_FOOT: return 0.3048;
+			case V_MINUTES_OF_TIME: return 60.0;
+			case V_HUNDREDKG: return 100.0;
+			case V_POUND: return 0.45359237;
+			default: throw new IllegalArgumentException("no unit for code " + code);
+		}
 	}
 
 	public default String name() {return ELEMENT_NAME;}
@@ -102,4 +150,27 @@
 	 */
 	default long longValue() { return getValue(); }
 
+	/**
+	 * returns the quantity measured by this unit
+	 * @return one of the Q_ constants
+	 */
+	default int quantity() { return quantityOf(longValue()); }
+
+	/**
+	 * converts an amount given in this unit, throws IllegalArgumentException if the
+	 * quantities differ or a code has no constant
+	 * @param targetCode ... code of the wanted unit
+	 * @param amount ... the amount in this unit
+	 * @return the amount in the wanted unit
+	 */
+	default double convertTo(long targetCode, double amount) {
+		long code = longValue();
+		int quantity = quantityOf(code);
+		if (quantity == Q_NONE || quantity != quantityOf(targetCode)) {
+			throw new IllegalArgumentException("cannot convert unit " + code + " to unit " + targetCode);
+		}
+		if (code == targetCode) return amount;
+		return amount * factorOf(code) / factorOf(targetCode);
+	}
+
 }//RSCUnit
